updateCandidates in the candidate strip adapter has grown into one very long method. It works out the nine-grid decorations, builds the T9 trace record, decides whether the strip sits at its start, runs the diff and rebinds visible views, all inline. That makes the ordering rule, that state must be set before any change event is dispatched, hard to check, and the position bounds check for rebinding is written out twice. Split that bookkeeping into self-contained steps so the method reads as a sequence. Candidates, events, traces and scrolling must behave exactly as they do now.

The adapter's main entry point is updateCandidates, and almost everything it derives from the service is written inline inside it. Before it even reaches the diff it filters the candidates, builds the full-keyboard trace, computes the hint, and builds a LinkedHashMap of decorations from the lookup's visibleOptions. It then builds a T9 trace record by hand, field by field, and computes the highlight set. Inside the rebuild branch it walks the layout manager to decide whether the scroll should be reset, and only then starts the Myers search and the dispatch loop. The unchanged-list branch has its own loop over the attached children that rebinds each bindable holder.

No single piece is wrong. The trouble is that the method mixes three concerns: deriving bind state, deciding about scrolling, and diffing. A reader checking the one invariant the class comment insists on has to scroll across hundreds of lines. That invariant says items, highlighted, input, hint and decorations must be updated before events are dispatched. The T9 trace adds a second, quieter ordering dependency. It reads the decorations field and the hint field, not locals, so it must run after both are assigned for this update. Inline, that dependency is implicit.

The bounds check that guards bindItem is duplicated. onViewAttachedToWindow tests position against NO_POSITION, against zero and against items.size(). The visible-view loop in the else branch repeats the same three comparisons through an assignment buried in the condition. If the rule for a bindable position ever changes, both copies have to change together.

I want a few small private steps with names that say what they produce, while updateCandidates keeps the order of assignments and dispatches. The first is isBindable(position), which holds the three comparisons once. onViewAttachedToWindow calls it, and so does a new rebindVisibleItems, which contains the loop over the attached RecyclerView's children. That loop still does nothing when attachedRecyclerView is null. It skips holders that are not ServiceContextAction and calls bindItem only for bindable positions, so it does exactly what the inline loop did. The else branch keeps its condition on hint, decorations and input, and only the body becomes a call.

The decorations become decorationsFor(values). It returns an empty map unless the keyboard is the nine-grid and the lookup sequence equals the current input. Otherwise it copies the visibleOptions entries whose keys are among the values, in visibleOptions order, into a LinkedHashMap. The T9 record becomes buildT9Trace(values). It returns null unless this adapter is the service's t9Adapter, the input is non-blank and verbose logging is on for the T9 trace tag. Otherwise it increments traceCounter and assembles the record from traceKeyId, traceVersion, the formatted sequence, the stage ("final" once loading has finished, the lookup's candidateStage otherwise), the options in display order and the hint. In updateCandidates these become two consecutive assignments: decorations first, then t9Trace. A short comment states why that order matters.

The scroll decision becomes isScrolledToStart(). It returns false when the adapter is detached, when the layout manager is missing or not a LinearLayoutManager, when position 0 is not the first visible item, or when there is no first child. Otherwise it compares the first child's left edge, less its decoration inset, with the RecyclerView's left padding. With that predicate, resetScroll collapses to one expression: true when the first candidates differ, or when the input changed and the strip is not at its start. I check this against the nested ifs. If the first candidates differ, the old code sets true. If they match and the input is unchanged, it sets false. If they match and the input changed, every fallback (no view, no manager, first visible not 0, missing child, edge off the padding) sets true, and only the exact at-start case sets false. That is precisely the negation of isScrolledToStart. The existing comment above resetScroll leaves out the unchanged-input case, so I correct it while I am here.

An alternative the code itself suggests is to pull out the Myers middle-snake search or the dispatch walk, since those are the longest stretches. I am deliberately not doing that. Those loops share the forward and backward arrays, the range pool, the batching callback's fields and currentListSize, and carry their own detailed comments. Moving them would mean passing half a dozen pieces of mutable state around and rewriting comments that are currently accurate. The pieces I am extracting have clean inputs and one output each, so separating them costs nothing and makes the diff section stand out on its own.

I am also leaving the candidate filtering, the full-keyboard trace, the hint and the highlight set inline. The hint has to be computed before the T9 trace and feeds old-versus-new comparisons that stay local. The others are short. Pulling everything out would turn a readability change into churn.

A concrete example helps me check decorationsFor and buildT9Trace. Take the nine-grid keyboard with the lookup sequence equal to the input, values ["你", "尼"], and visibleOptions holding 尼→o1, 泥→o2, 你→o3 in that order. Today the inline block produces decorations {尼: o1, 你: o3}. 泥 is dropped because it is not in values, and visibleOptions order is kept. The T9 record carries [o3, o1], because it iterates values in display order and looks each one up in decorations. The helpers produce the same map and the same list. If the lookup sequence does not match the input, both versions set decorations to the empty map, and the trace, if built, carries an empty option list.

For the scroll, take old items ["你", "尼"] and new ["你", "泥"] with the input going from "n" to "ni". If the strip is scrolled so that position 0 is not first visible, the current code reaches resetScroll = true through the nested branch. The new expression gives false || (true && !false) = true. If the input stays "ni", the current code sets false, and the new expression gives false || (false && …) = false, without calling isScrolledToStart at all. That also matches the old code, which never looked at the layout when the input was unchanged. If the first item changes to "泥", both give true straight away.

There are a few edge cases to keep in mind. buildT9Trace has a side effect, the traceCounter increment, so it must run exactly once per updateCandidates call and only on the same condition as before. The single assignment guarantees that. The trace reads the hint field, which updateCandidates assigns before the two new calls, and the decorations field, which the first call assigns. rebindVisibleItems uses this.items at call time. In the else branch items is unchanged by this update, as before.

Nothing outside the class sees a difference. The public fields keep their names and meanings. DrawUpdateListener still reads t9Trace and fullTrace and writes secondaryFullTrace and draggingItemId. PinyinDiffRule still reads decorations, BULK_BIND_PAYLOAD and shouldUseBoldFont. The helpers are private. The imports the extracted code needs, such as HashSet, LinkedHashMap, ArrayList and LinearLayoutManager, are already present.

A test should pin the behaviour that must not move. With a nine-grid lookup matching the input, decorations should keep visibleOptions order and drop candidates that are absent. With verbose T9 tracing on, each update should advance traceCounter by exactly one, and the record's options should follow display order. resetScroll should be false exactly when the first candidate is unchanged and either the input is unchanged or the strip is at its start. In the unchanged-list path, a hint change should rebind only visible holders with valid positions, and holders with NO_POSITION should be skipped.

@@ -203,7 +203,7 @@
      */
     @Override public void onViewAttachedToWindow(ServiceContextAction holder) {
         int position = holder.b();
-        if (position != RecyclerView.NO_POSITION && position >= 0 && position < items.size()) {
+        if (isBindable(position)) {
             bindItem(holder, position);
         }
     }
@@ -277,6 +277,88 @@
         view.requestLayout();
     }
 
+    /** Whether a holder position refers to an item of the current list. */
+    private boolean isBindable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Light-binds every attached child with a valid position; does nothing while detached.
+     */
+    private void rebindVisibleItems() {
+        RecyclerView attached = this.attachedRecyclerView;
+        if (attached == null) return;
+        int count = attached.getChildCount();
+        for (int index = 0; index < count; index++) {
+            T.ViewHolder genericHolder = attached.getChildViewHolder(attached.getChildAt(index));
+            if (genericHolder instanceof ServiceContextAction) {
+                ServiceContextAction holder = (ServiceContextAction) genericHolder;
+                int adapterPos = holder.b();
+                if (isBindable(adapterPos)) bindItem(holder, adapterPos);
+            }
+        }
+    }
+
+    /**
+     * Decorations come only from a lookup built for the current input; the filtered map keeps the
+     * visibleOptions iteration order and drops options for candidates that are not in values.
+     */
+    private Map<String, InputOption> decorationsFor(List<String> values) {
+        AiInputMethodService svc = this.service;
+        if (!(svc.keyboardType == KeyboardType.NINE_GRID && Intrinsics.areEqual(svc.lookupState.sequence, svc.currentInput))) {
+            return Collections.emptyMap();
+        }
+        HashSet<String> keys = CollectionsKt.toHashSet(values);
+        LinkedHashMap<String, InputOption> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, InputOption> entry : svc.lookupState.visibleOptions.entrySet()) {
+            if (keys.contains(entry.getKey())) filtered.put(entry.getKey(), entry.getValue());
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns null unless this is the service's t9Adapter, the input is non-blank and verbose T9
+     * trace logging is on. Each record advances traceCounter and carries the options of the
+     * candidates in display order, skipping candidates that have none; it reads the decorations
+     * and hint already set for this update.
+     */
+    private Publication buildT9Trace(List<String> values) {
+        AiInputMethodService svc = this.service;
+        if (!(this == svc.t9Adapter && !StringsKt.isBlank(svc.currentInput) && Log.isLoggable("AiImeT9Trace", Log.VERBOSE))) return null;
+        svc.traceCounter++;
+        long traceId = svc.traceCounter;
+        long rawId = svc.traceKeyId;
+        int rawVersion = svc.traceVersion;
+        String queryCode = AiInputMethodService.formatSequence(svc.currentInput);
+        T9LookupState requestState = svc.lookupState;
+        // The stage reads "final" once loading has finished, and otherwise the lookup's current
+        // stage.
+        String candidateStage = !requestState.loading ? "final" : requestState.candidateStage;
+        ArrayList<InputOption> options = new ArrayList<>();
+        for (String value : values) {
+            InputOption option = decorations.get(value);
+            if (option != null) options.add(option);
+        }
+        return new Publication(traceId, rawId, rawVersion, queryCode, candidateStage, options, hint);
+    }
+
+    /**
+     * The strip counts as at its start only when position 0 is the first visible item and its
+     * left edge, less its decoration inset, sits on the padding; a detached adapter, a missing or
+     * non-linear layout manager, or any other state counts as not at the start.
+     */
+    private boolean isScrolledToStart() {
+        RecyclerView view = attachedRecyclerView;
+        if (view == null) return false;
+        T.LayoutManager layoutManager = view.getLayoutManager();
+        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        if (manager == null) return false;
+        View firstVisible = manager.D0(0, manager.getChildCount(), false);
+        if ((firstVisible == null ? -1 : T.LayoutManager.getPosition(firstVisible)) != 0) return false;
+        View firstChild = manager.getChildAt(0);
+        return firstChild != null && firstChild.getLeft() - ((T.LayoutParams) firstChild.getLayoutParams()).mDecorInsets.left == view.getPaddingLeft();
+    }
+
     /**
      * Main entry for a new candidate list; expandedSections turns on highlighting and is stored as
      * expanded when the list is rebuilt.
@@ -316,44 +398,10 @@
         // hint.
         if (!(learningVersion >= 0L && svc2.keyboardType == KeyboardType.NINE_GRID && Intrinsics.areEqual(svc2.lookupState.sequence, svc2.currentInput))) learningVersion = null;
         hint = svc2.keyFor(learningVersion != null ? learningVersion : CandidateLearning.snapshot.version);
-        svc2 = this.service;
-        Map<String, InputOption> newDecorations;
-        // Decorations come only from a lookup built for the current input; the filtered map keeps
-        // the visibleOptions iteration order and drops options for candidates that are not in
-        // values.
-        if (svc2.keyboardType == KeyboardType.NINE_GRID && Intrinsics.areEqual(svc2.lookupState.sequence, svc2.currentInput)) {
-            HashSet<String> keys = CollectionsKt.toHashSet(values);
-            Map<String, InputOption> visibleOptions = this.service.lookupState.visibleOptions;
-            LinkedHashMap<String, InputOption> filtered = new LinkedHashMap<>();
-            for (Map.Entry<String, InputOption> entry : visibleOptions.entrySet()) {
-                if (keys.contains(entry.getKey())) filtered.put(entry.getKey(), entry.getValue());
-            }
-            newDecorations = filtered;
-        } else newDecorations = Collections.emptyMap();
-        decorations = newDecorations;
-        svc2 = this.service;
-        // Each T9 trace record advances traceCounter and carries the options of the candidates in
-        // display order, skipping candidates that have none.
-        if (this == svc2.t9Adapter && !StringsKt.isBlank(svc2.currentInput) && Log.isLoggable("AiImeT9Trace", Log.VERBOSE)) {
-            svc2 = this.service;
-            svc2.traceCounter++;
-            long traceId = svc2.traceCounter;
-            long rawId = svc2.traceKeyId;
-            int rawVersion = svc2.traceVersion;
-            String queryCode = AiInputMethodService.formatSequence(this.service.currentInput);
-            T9LookupState requestState = this.service.lookupState;
-            // The stage reads "final" once loading has finished, and otherwise the lookup's
-            // current stage.
-            String candidateStage = !requestState.loading ? "final" : requestState.candidateStage;
-            Map<String, InputOption> defaultOptionMap = decorations;
-            ArrayList<InputOption> infoObjs_list = new ArrayList<>();
-            for (String infoObjs_sourceString : values) {
-                InputOption infoObjs_T = defaultOptionMap.get(infoObjs_sourceString);
-                if (infoObjs_T != null) infoObjs_list.add(infoObjs_T);
-            }
-            Publication t9TraceRecord = new Publication(traceId, rawId, rawVersion, queryCode, candidateStage, infoObjs_list, hint);
-            t9Trace = t9TraceRecord;
-        } else t9Trace = null;
+        // Decorations are set before the T9 trace is built, since the trace reads them along with
+        // the hint.
+        decorations = decorationsFor(values);
+        t9Trace = buildT9Trace(values);
 
         // Diff window used when either list is longer than 256 items; it is raised to 256 below
         // otherwise.
@@ -376,38 +424,10 @@
             List<String> oldList = items;
             Set<String> oldSet = highlighted;
             String previousInput = input;
-            // jump back to the start unless the first candidate stayed and the strip already sits at its start
-            boolean resetScroll;
-            if (Intrinsics.areEqual(CollectionsKt.firstOrNull(oldList), CollectionsKt.firstOrNull(values))) {
-                if (!Intrinsics.areEqual(previousInput, newInput)) {
-                    RecyclerView view = attachedRecyclerView;
-                    if (view == null) {
-                        resetScroll = true;
-                    } else {
-                        T.LayoutManager layoutManager = view.getLayoutManager();
-                        LinearLayoutManager manager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                        if (manager == null) {
-                            resetScroll = true;
-                        } else {
-                            View firstVisible = manager.D0(0, manager.getChildCount(), false);
-                            // The strip counts as at its start only when position 0 is the first
-                            // visible item and its left edge, less its decoration inset, sits on
-                            // the padding; any other state, or a missing layout manager, resets
-                            // the scroll.
-                            if ((firstVisible == null ? -1 : T.LayoutManager.getPosition(firstVisible)) != 0) {
-                                resetScroll = true;
-                            } else {
-                                View firstChild = manager.getChildAt(0);
-                                resetScroll = firstChild == null || firstChild.getLeft() - ((T.LayoutParams) firstChild.getLayoutParams()).mDecorInsets.left != view.getPaddingLeft();
-                            }
-                        }
-                    }
-                } else {
-                    resetScroll = false;
-                }
-            } else {
-                resetScroll = true;
-            }
+            // jump back to the start unless the first candidate stayed and either the input is
+            // unchanged or the strip already sits at its start
+            boolean resetScroll = !Intrinsics.areEqual(CollectionsKt.firstOrNull(oldList), CollectionsKt.firstOrNull(values))
+                    || !Intrinsics.areEqual(previousInput, newInput) && !isScrolledToStart();
 
             // The rule receives both lists, both highlight sets, old and new input, the old hint
             // and the old decorations for the diff callback below.
@@ -728,16 +748,7 @@
             // values before this call.
             if (!Intrinsics.areEqual(oldHint, hint) || !Intrinsics.areEqual(oldDecorations, decorations) || !Intrinsics.areEqual(oldInput, input)) {
                 // rebind only visible views; the list itself is unchanged
-                RecyclerView attached = this.attachedRecyclerView;
-                if (attached != null) {
-                    int count = attached.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        int adapterPos;
-                        T.ViewHolder genericHolder = attached.getChildViewHolder(attached.getChildAt(index));
-                        ServiceContextAction newItemDecoration = genericHolder instanceof ServiceContextAction ? (ServiceContextAction) genericHolder : null;
-                        if (newItemDecoration != null && (adapterPos = newItemDecoration.b()) != RecyclerView.NO_POSITION && adapterPos >= 0 && adapterPos < this.items.size()) bindItem(newItemDecoration, adapterPos);
-                    }
-                }
+                rebindVisibleItems();
             }
             // A flipped bold state needs a full update of item 0, which a null payload triggers.
             if (fontChanged && !items.isEmpty()) mObservable.notifyItemRangeChanged(0, 1, null);
